When a login fails, the reply can carry an error in two forms: the extra pair (extCode and extDesc) or the plain code and message. Every login screen decides by hand which pair to show and builds the same "code:description" text itself. Some screens skip the extra pair and show only code and message. The login reply should be able to say whether it carries extra error details, and give back the code and description a user should see as one short text, preferring the extra pair when both of its parts are present.

LoginInfo is the envelope of the login reply. Next to the usual code, success, message and dateline it has two extra strings, extCode and extDesc, which the inline comments call the code and the description of extra information sent back by the server. Apart from these fields the class is plain get/set pairs, and the header comment says exactly that. None of its members decides anything about which of the two error forms applies.

That decision is made in each caller. I know that LaunchActivity and LoginFragmentUpwd both test whether getExtCode() and getExtDesc() are non-null. If both are, they show extCode and extDesc. Otherwise they fall back to getCode() and getMessage(), and they build the text inside "错误:[" and "]" each time. LoginFragmentQuk only uses the code and message pair, so a reply with extra details probably shows less there than elsewhere. The rule "use the extra pair only when both parts are set" belongs to the reply's format, so the reply object is the right place for it.

I want four small changes, all in this class. I will add a boolean check that says whether both extCode and extDesc are non-null. This is the same condition the callers write today, so it does not change what any screen decides. I will add two resolved accessors, one for the code to display and one for the description. The code one returns extCode when the extra pair is complete, and otherwise String.valueOf(code). The description one returns extDesc in that case, and otherwise message. I will also add a summary that joins the two with a colon. Last, the header comment says all members are plain get/set pairs with no checks. Once these helpers exist that is no longer true, so I will change that sentence.

I will keep the "错误:" prefix and the square brackets out of the entity. They are display text chosen by the screens, and a data bean should not decide how the UI labels an error. LaunchActivity and LoginFragmentUpwd can still write "错误:[" + summary + "]" and get the string they build today. I also considered one method that returns the finished toast text. It would pull UI wording into the model, and it would make it hard for a screen that wants a different format to reuse the rule, so I prefer the split accessors.

The resolved code has to be a String, because extCode is a String while code is an int. Converting the int with String.valueOf gives the same digits that string concatenation gives in the callers today. I will not touch the existing getters, setters or fields. getCode() still returns the int that the screens compare with 0 and -1, and nothing about how the reply is parsed changes.

Here are two examples. First, a reply with code -1, extCode "E102", extDesc "account locked" and message "fail". The check returns true, the resolved code is "E102", the description is "account locked", and the summary is "E102:account locked". This matches the text the careful callers build by hand today. Second, the same reply with extDesc null. The check is false, because the callers require both parts, and the summary becomes "-1:fail". With extCode non-null and extDesc null, the current callers also fall back to code and message, so the two agree.

Some edge cases remain. A null message with no extra pair gives "-1:null" in the summary. That is exactly what the callers' string concatenation prints now, and I will keep it rather than invent a placeholder that would change visible text. An empty extCode or extDesc still counts as present. The callers only test for null, and trimming or treating blank as absent would be a separate behaviour change. A successful reply with code 0 and no extras gives "0:" plus whatever message the server sent. The helpers do not check success, because callers only use them on the error branches.

A test should pin down four cases: both extras set, only extCode set, only extDesc set, and neither set. It should check the boolean, the resolved code, the resolved description and the summary in each case. It should also include a null message to confirm the summary keeps the "null" text. A further case should check that getCode(), getExtCode() and getMessage() return what was set, unchanged by the new methods.

@@ -2,8 +2,9 @@
  * Models the login reply: the envelope plus one ResultBean holding a uid, a token string and a
  * UserInfoBean profile, which in turn points to a UserVipInfoBean level. Reading goes down a
  * chain: getResult(), getUserInfo(), getUserVipInfo(), getLevel(). Each step can return null, so
- * callers need a check at every level. All members are plain get/set pairs with no checks or
- * copies.
+ * callers need a check at every level. Besides the plain get/set pairs, the envelope resolves
+ * which error code and description to show: the extra pair (extCode/extDesc) when both parts are
+ * present, otherwise the plain code and message. Nothing is checked or copied on set.
  */
 package com.belletia.aawork.mvp.Entity;
 
@@ -28,6 +29,13 @@
 
     public void setExtDesc(String extDesc) {
         this.extDesc = extDesc;
+    }
+
+    /**
+     * 是否带有完整的额外信息：extCode 与 extDesc 都不为 null 时才算有。
+     */
+    public boolean hasExtInfo() {
+        return extCode != null && extDesc != null;
     }
 
     private int code;
@@ -63,12 +71,39 @@
         this.message = message;
     }
 
+    /**
+     * 应展示的错误码：有完整额外信息时为 extCode，否则为 code 的字符串形式。
+     */
+    public String getErrorCode() {
+        if (hasExtInfo()) {
+            return extCode;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * 应展示的错误描述：有完整额外信息时为 extDesc，否则为 message（可能为 null）。
+     */
+    public String getErrorDesc() {
+        if (hasExtInfo()) {
+            return extDesc;
+        }
+        return message;
+    }
+
     public long getDateline() {
         return dateline;
     }
 
     public void setDateline(long dateline) {
         this.dateline = dateline;
+    }
+
+    /**
+     * 错误码与描述拼成 "码:描述"，不含任何前缀或括号，由调用方决定如何展示。
+     */
+    public String getErrorSummary() {
+        return getErrorCode() + ":" + getErrorDesc();
     }
 
     public ResultBean getResult() {
